The cart screen's summary does not agree with its rows. The points total is always filled in, even for users who are not businessmen and never see points on any row. When it is shown, it keeps a dot as the decimal separator, while each row uses a comma. Removing the last item with the minus button saves the empty cart and leaves the screen without refreshing the badge or the totals, which the delete button does. The summary should follow the same rules as the rows and be refreshed the same way after every change.

The adapter fills three shared views besides the rows: the badge, the money total and the points total. The refresh of the two text views appears four times in the same three-line shape. One copy is in btnMais, one in btnMenos, one in btnExcluir and one at the end of getView. Each calls carrinho.totalPedido(), formats carrinho.totalPrice with Diversos.formataDinheiro, and then writes carrinho.getTotalPoints() + " PONTOS" into txtScore with no further condition.

The rows follow a different rule. In getView the price line gets a second line with the product's points only when isBusinessman is true. That points value goes through toString().replace(".", ","), so a row shows "2,5 PONTOS" and not "2.5 PONTOS". The total never gets that replace, and it is written whether or not the user is a businessman. So a user who is not a businessman sees a points total on screen with no row that explains it. A businessman sees row points with a comma above a total that probably uses a dot, depending on what getTotalPoints returns. CartActivity passes vCartPoints as txtScore, so this is the points view on the cart screen.

The second inconsistency is in btnMenos. When a quantity drops from 1 to 0 and that was the last entry, the listener saves the empty cart, calls backToShop() and returns early. It skips the badge update and the totals refresh. btnExcluir does the opposite: for the last entry it saves, sets the badge from contaItens(), calls backToShop(), and still refreshes the totals. The same end state, an empty cart, leaves the shared views in two different states depending on which button emptied it. Because backToShop uses CLEAR_TOP with SINGLE_TOP, the cart screen is probably closed right after. Still, a badge that says "1" for an empty cart is wrong for as long as it is drawn, and the two paths should not differ.

I want one place that recomputes and writes the totals, and every caller should go through it. A private method atualizaTotais() will call totalPedido(), set txtTotal as today, and then decide about txtScore. For a businessman it writes the points with the same dot-to-comma replace the rows use, followed by " PONTOS", and makes the view visible. For anyone else it sets the view to GONE. I use String.valueOf(carrinho.getTotalPoints()) before replace so the code does not depend on the exact return type. Concatenation already works with whatever it returns, and String.valueOf turns it into text the same way.

I could also patch the four copies one by one and add the replace and an isBusinessman check to each. That is exactly how the copies drifted from the row rule in the first place, so I prefer a single method. I keep the saving and the badge update in the listeners rather than in the helper, because getView also refreshes the totals. getView should not write the cart to storage each time a row is drawn.

btnMenos needs a small restructuring. Today its early return is the reason the refresh is skipped. I let both branches fall through. A zero quantity removes the entry, and any other quantity stores the new value and updates prodQuant. Then the listener always saves, sets the badge and calls atualizaTotais(). Only after that does it decide what comes next: an empty cart goes to backToShop(), and a removal from a non-empty cart calls notifyDataSetChanged(). Entries after the removed one have moved down an index, so their rows must be rebuilt with fresh positions. A plain quantity change needs neither, which matches today, where only the removal branch notified. The comment that describes the early return becomes false, so I replace it with one that describes the new order.

One detail changes order here. notifyDataSetChanged() used to run before the save and the totals refresh, and now it runs after. Since getView inflates fresh rows and ends with its own atualizaTotais() call, the final state of the shared views is the same either way. The field total was reset to 0.0 only in the non-empty removal branch. I now reset it on every removal. The field feeds no view, so nothing on screen depends on it.

For an example, take a businessman with one entry whose product has 2.5 points, at quantity 3, and assume getTotalPoints gives 7.5. Today the row reads "2,5 PONTOS" and the total view reads "7.5 PONTOS". Afterwards the total reads "7,5 PONTOS". For a user who is not a businessman with the same cart, the row shows only the price and the total view still shows "7.5 PONTOS" today. Afterwards the points view is hidden and only the money total remains.

For a second example, take a cart with a single entry at quantity 1, badge "1". Pressing minus today removes the entry, saves, leaves the badge at "1" and the total at the old price, and goes back to the shop. Afterwards the badge is set from contaItens(), probably "0", which is what btnExcluir already shows for an empty cart. The total is recomputed from the empty cart before backToShop() runs. Pressing minus on an entry at quantity 2 behaves as before. The quantity becomes 1, prodQuant shows it, and the cart is saved. The badge is unchanged because it counts entries, and the totals are refreshed, now through the helper.

btnMais and btnExcluir only swap their three refresh lines for the call. Their order stays the same: save, badge, then totals in btnMais, and save, badge, back to shop or notify, then totals in btnExcluir. Neither path changes apart from how the points text is formatted and whether it is visible. The analytics event in btnExcluir is untouched.

The end of getView keeps its role of refreshing the shared views whenever a row is rendered. It now does so through the helper, so the visibility of the points view is set on the first layout of the list. No separate step in the constructor is needed. An empty stored cart never renders a row, but that case already sends the user back to the shop.

Two comments need to change. The class header says the total and points views are refreshed from totalPedido, so I add that points are shown only to businessman users, with a comma decimal. The javadoc on isBusinessman explains only how the flag is read, so I add that it also decides whether the points total is shown.

A test should pin down a few behaviours. A businessman sees the total points with a comma. The points view is GONE for a user who is not a businessman after any button press and after rendering. Pressing minus on the last remaining unit leaves the badge and the total matching an empty cart before the shop screen opens. Pressing minus from 2 to 1 still leaves the row count unchanged and does not rebuild the list.

Nothing outside this class changes. The constructor signature stays the same, so the call in CartActivity still compiles. The stored cart is still written under "Carrinho" in the same form through Diversos.atualizaCarrinho. The money total text is produced exactly as before.

@@ -2,8 +2,9 @@
  * Binds each cart item to a row with its name, description, price, quantity and image, plus
  * buttons that change or remove the item. The cart is loaded from internal storage under the key
  * "Carrinho". After every change the whole cart is written back, the badge is set to the entry
- * count, and the total and points text views are refreshed from totalPedido. When the cart becomes
- * empty, the adapter returns to the shop screen.
+ * count, and the total and points text views are refreshed from totalPedido. Points are shown only
+ * to businessman users, with a comma decimal like the rows. When the cart becomes empty, the
+ * adapter refreshes the summary once more and returns to the shop screen.
  */
 package br.com.bravimex.nutrilite.helpers.loja;
 
@@ -44,7 +45,7 @@
     private TextView txtScore;
     /**
      * True only when the "businessman" preference in "mp" equals "1", ignoring case; a missing
-     * value reads as null, which gives false.
+     * value reads as null, which gives false. It also decides whether the points total is shown.
      */
     Boolean isBusinessman;
 
@@ -157,9 +158,7 @@
                     // the number unchanged.
                     badge.setText(carrinho.contaItens().toString());
 
-                    carrinho.totalPedido();
-                    txtTotal.setText(Diversos.formataDinheiro(carrinho.totalPrice.doubleValue()));
-                    txtScore.setText(carrinho.getTotalPoints() + " PONTOS");
+                    atualizaTotais();
                 }
 
             }
@@ -176,28 +175,25 @@
 
                 if (quantidade == 0) {
                     carrinho.getItens().remove(posicao);
-                    // The last entry is removed: the empty cart is saved and control returns to
-                    // the shop, and the early return skips the total refresh. Otherwise
-                    // notifyDataSetChanged rebuilds the rows, because later entries have moved
-                    // down one index.
-                    if (carrinho.getItens().size() == 0) {
-                        Diversos.atualizaCarrinho(CarrinhoAdapter.this.context,carrinho);
-                        backToShop();
-                        return;
-                    } else {
-                        total = 0.0;
-                        notifyDataSetChanged();
-                    }
+                    total = 0.0;
                 } else {
                     carrinho.getItens().get(posicao).setQuantidade(quantidade);
                     prodQuant.setText(quantidade.toString());
                 }
 
+                // The cart is saved and the badge, total and points are refreshed in every case,
+                // also when the last entry was just removed. An empty cart then returns to the
+                // shop; otherwise a removal calls notifyDataSetChanged to rebuild the rows,
+                // because later entries have moved down one index.
                 Diversos.atualizaCarrinho(CarrinhoAdapter.this.context,carrinho);
                 badge.setText(carrinho.contaItens().toString());
-                carrinho.totalPedido();
-                txtTotal.setText(Diversos.formataDinheiro(carrinho.totalPrice.doubleValue()));
-                txtScore.setText(carrinho.getTotalPoints() + " PONTOS");
+                atualizaTotais();
+
+                if (carrinho.getItens().size() == 0) {
+                    backToShop();
+                } else if (quantidade == 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -224,9 +220,7 @@
                     notifyDataSetChanged();
                 }
 
-                carrinho.totalPedido();
-                txtTotal.setText(Diversos.formataDinheiro(carrinho.totalPrice.doubleValue()));
-                txtScore.setText(carrinho.getTotalPoints() + " PONTOS");
+                atualizaTotais();
                 // Requires the adapter's context to be an Activity whose Application is Nutrilite;
                 // the event records the removed product's name.
                 Tracker t = ((Nutrilite) ((Activity)context).getApplication()).getTracker();
@@ -239,12 +233,27 @@
         });
 
         // Each row that is rendered recomputes the cart totals and rewrites the shared total and
-        // points views.
+        // points views, which also sets whether the points view is visible.
+        atualizaTotais();
+
+        return view;
+    }
+
+    /**
+     * Recomputes the cart totals and writes them to the shared views. The points line follows the
+     * rows: it is shown only to businessman users and uses a comma decimal; for everyone else the
+     * points view stays hidden.
+     */
+    private void atualizaTotais() {
         carrinho.totalPedido();
         txtTotal.setText(Diversos.formataDinheiro(carrinho.totalPrice.doubleValue()));
-        txtScore.setText(carrinho.getTotalPoints() + " PONTOS");
-
-        return view;
+
+        if (isBusinessman) {
+            txtScore.setText(String.valueOf(carrinho.getTotalPoints()).replace(".", ",") + " PONTOS");
+            txtScore.setVisibility(View.VISIBLE);
+        } else {
+            txtScore.setVisibility(View.GONE);
+        }
     }
 
     /**
